Every user-property update becomes its own queued record, and records go out one at a time, each waiting for the previous acknowledgement. An app that sets properties often, or while nothing can be sent, builds a long backlog of mostly outdated values. Updates that follow one another for the same biz, account and device should travel together while they wait: the newest value of each property wins, and the newest timestamp is reported. Superseded values then no longer reach the server. Nothing already handed over for upload may change, no update may get lost, and ordering between accounts must hold.

The provider keeps a persistent queue and sends one record at a time. Each call to trackUserProperties with a valid timestamp creates a record with a fresh id, and enqueue loads the stored array, adds the text at the end and writes everything back. Only an acknowledgement shortens the queue, so the number of uploads equals the number of such calls, however much the calls overlap.

For property updates this is wasteful. A record says that certain properties have certain values, and a later record for the same user replaces those it names. If the level is set to 4 and then to 5 while an earlier record is still in flight, the upload carrying 4 costs a full round trip and is overwritten right after. The cause is that enqueue never looks at what is already waiting.

The natural place for the improvement is therefore enqueue itself. It already has the whole queue in hand, and its signature can stay as it is. When the last stored record is still waiting and belongs to the same user, I fold the new properties into it; otherwise I append exactly as now. The record keeps the same fields, so the stored array and what is uploaded keep their shape.

The delicate question is which records are safe to alter. A pushed record must not change: its acknowledgement arrives by id, and removeReported would then delete an entry holding properties that never left the device. Only the head is ever pushed, and new records only join at the end, so everything behind the head is certainly unsent. The rule becomes simple: fold only when the last index is above zero.

I could compare the last record with lastSent instead, which would also allow folding into a head that has not been pushed yet. That field starts as an empty string in every process, though, while the queue survives a restart. A head pushed before the restart would look untouched, and a late acknowledgement for it could still come in. Position in the queue carries no such doubt, and the price is at most one extra record.

Sending several records in one go is another option. It would reduce round trips, but outdated values would still be stored and uploaded, and both the lastSent check and the one-head-at-a-time flow would need a new design. Folding leaves that flow alone.

Two records may be combined only if they speak about the same user in the same context. I compare biz, account_id and distinct_id, and keep these names together in the companion object. I look only at the last record, not further back. With updates for account a, then b, then a again, the third one stays separate, because moving its values ahead of b's record would change the order in which the accounts are reported.

The timestamp needs care as well. The caller supplies it, so a later call can carry an earlier time. How the server weighs time against arrival order is not something I want to assume. If the new record is older than the waiting one, both stay separate and go out just as today. If it is equal or newer, the combined record takes the new timestamp, which is never behind any value it contains.

Take a concrete case. The head is in flight, and two calls arrive for one account: level 4 at timestamp 1000, then level 5 and vip true at timestamp 2000. Today the array ends up with three entries, and three uploads follow. With the new behaviour the first call appends, since only the head is there, and the second finds that record at index 1. The array holds two entries, and the second has level 5, vip true, timestamp 2000 and the id of the first call.

With the timestamps swapped, 2000 for the first call and 1000 for the second, the comparison refuses the fold and the array holds three entries, the same as now. On an empty queue the last index is -1, and with a single entry it is 0, so both cases append too. A property explicitly set to null parses back as a JSON null and is copied like any other value, so it overwrites an earlier non-null one.

Keeping the waiting record's id is deliberate. The id of the folded update is dropped, which is harmless because it has never been pushed and no acknowledgement can name it. The comment beside the id in trackUserProperties should say so, since a reader might otherwise expect every generated id to turn up in the queue.

Folding makes one existing weakness matter more. Both enqueue and removeReported load, modify and write the queue with nothing keeping them apart, and acknowledgements probably arrive on a different thread from the calls. Suppose one thread has loaded a head and a waiting record, while another removes the head and the waiting one is pushed. If the first thread then saves its folded version, the later acknowledgement deletes values that were never sent. So both sequences have to exclude each other.

For that I use a dedicated lock rather than the instance. Pushes are serialized on the instance, and a call that only records an update should not wait for a push to return. Under the new lock there is only parsing and storage access, never a call to the reporter, so it adds no lock-ordering trouble. The early return for an empty queue or an empty id list still leaves without writing, and the rewrite when no id matched stays.

A test should pin the two-call case with its values, timestamp and surviving id, then the separate cases: a lone head, another account in between, an older timestamp. It should also acknowledge the head after a fold and check that the combined record remains whole. A backlog stored earlier is not compacted; only its last entry can take new values. The application helper starts the provider with Launcher.launch(), and that call is unaffected. What callers of trackUserProperties do notice is fewer records, with intermediate values absent.

@@ -1,7 +1,9 @@
 /*
  * Provider for user-property updates that keeps its own queue, persisted in MMKV, and sends one
- * record at a time. trackUserProperties builds a record with a random id, appends it to the stored
- * JSON array and calls flushQueue, which pushes the head of the queue to the reporter. When an
+ * record at a time. trackUserProperties builds a record with a random id, hands it to enqueue and
+ * calls flushQueue, which pushes the head of the queue to the reporter. enqueue folds the record
+ * into the last one of the stored JSON array when that one is still waiting behind the head and
+ * belongs to the same user; otherwise the record is appended. When an
  * upload is acknowledged, onUploadSuccess removes the records with matching ids and flushes again,
  * so the next head goes out. lastSent holds the last pushed record, so the same head is not pushed
  * twice in a row.
@@ -18,6 +20,8 @@
 
 class ShuShuUserSetAnalysis : AnalysisProvider() {
     companion object Launcher {
+        // Two records may be combined only when all of these fields agree.
+        private val ownerFields = listOf("biz", "account_id", "distinct_id")
         private var started = false
         fun launch() {
             if (started) return
@@ -33,6 +37,9 @@
      */
     val store = MmkvPlugin.openMmkv("__userSet_data_store")
     val queueKey = "data_list_queue_key"
+    // Held while the stored queue is loaded, changed and written back, so that an acknowledgement
+    // cannot slip in between. The reporter is never called under this lock.
+    private val queueLock = Any()
     @Volatile
     var lastSent = ""
     override fun buildPayload(data: Array<ByteArray>): JSONObject {
@@ -65,7 +72,8 @@
         val eventArgs = args.minus("__timestamp__")
         val dataJson = JSONObject().apply {
             // A dashless lowercase UUID of 32 hex characters; removeReported matches acknowledged
-            // ids against this field.
+            // ids against this field. It is dropped when enqueue folds this record into a waiting
+            // one, which keeps its own id.
             put("id", UUID.randomUUID().toString().replace("-", "").lowercase())
             put("biz", CFAnalysisHelper.biz)
             put("account_id", userID)
@@ -80,11 +88,21 @@
 
     @Throws(JSONException::class)
     fun enqueue(json: String) {
-        // Loads the whole stored array, appends the record and rewrites it; the queue only shrinks
-        // when acknowledgements remove entries.
-        val queue = loadQueue().toMutableList()
-        queue.add(json)
-        saveQueue(queue)
+        // Loads the whole stored array, folds the record into the last entry or appends it, and
+        // rewrites the array; the queue only shrinks when acknowledgements remove entries.
+        synchronized(queueLock) {
+            val queue = loadQueue().toMutableList()
+            val last = queue.lastIndex
+            // Only the head is ever pushed, possibly by an earlier process, so it must not change
+            // any more. Every entry behind it is certainly unsent.
+            val merged = if (last > 0) mergeRecords(queue[last], json) else null
+            if (merged == null) {
+                queue.add(json)
+            } else {
+                queue[last] = merged
+            }
+            saveQueue(queue)
+        }
     }
 
     @Throws(JSONException::class)
@@ -123,24 +141,26 @@
 
     @Throws(JSONException::class)
     fun removeReported(ids: List<String>): List<String> {
-        val queue: MutableList<String> = loadQueue().toMutableList()
-        // Returns an empty list and writes nothing when either list is empty.
-        if (queue.isEmpty() || ids.isEmpty()) return emptyList()
-        val removed: MutableList<String> = ArrayList()
-        val iterator: MutableIterator<String> = queue.iterator()
-        while (iterator.hasNext()) {
-            // Each stored entry is parsed to read its "id"; an entry without one gets "" and is
-            // kept unless "" was acknowledged.
-            val entry = iterator.next().toJsonObject()
-            val id = entry.optString("id", "")
-            if (ids.contains(id)) {
-                iterator.remove()
-                removed.add(id)
+        return synchronized(queueLock) {
+            val queue: MutableList<String> = loadQueue().toMutableList()
+            // Returns an empty list and writes nothing when either list is empty.
+            if (queue.isEmpty() || ids.isEmpty()) return emptyList()
+            val removed: MutableList<String> = ArrayList()
+            val iterator: MutableIterator<String> = queue.iterator()
+            while (iterator.hasNext()) {
+                // Each stored entry is parsed to read its "id"; an entry without one gets "" and is
+                // kept unless "" was acknowledged.
+                val entry = iterator.next().toJsonObject()
+                val id = entry.optString("id", "")
+                if (ids.contains(id)) {
+                    iterator.remove()
+                    removed.add(id)
+                }
             }
+            // The store is rewritten even when no id matched.
+            saveQueue(queue)
+            removed
         }
-        // The store is rewritten even when no id matched.
-        saveQueue(queue)
-        return removed
     }
 
     @Throws(JSONException::class)
@@ -150,4 +170,25 @@
         return store.encode(queueKey, array.toString(0))
     }
 
+    /**
+     * Folds the properties of newJson into waitingJson and returns the combined record, or null
+     * when the two have to stay separate. The combined record keeps the id of the waiting one.
+     */
+    @Throws(JSONException::class)
+    private fun mergeRecords(waitingJson: String, newJson: String): String? {
+        val waiting = waitingJson.toJsonObject()
+        val update = newJson.toJsonObject()
+        if (ownerFields.any { waiting.optString(it, "") != update.optString(it, "") }) return null
+        // An update older than the waiting record keeps its own timestamp and its own upload.
+        val timeStamp = update.optLong("timestamp", 0L)
+        if (timeStamp < waiting.optLong("timestamp", 0L)) return null
+        val target = waiting.optJSONObject("properties") ?: return null
+        val source = update.optJSONObject("properties") ?: return null
+        for (key in source.keys()) {
+            target.put(key, source.get(key))
+        }
+        waiting.put("timestamp", timeStamp)
+        return waiting.toString(0)
+    }
+
 }
